When a user accepts cancelling a planned tariff change on the My Tariff screen, the updated list arrives but nothing moves it. Someone who had scrolled down stays down there and may not see at a glance which tariffs they now have. After an accepted cancellation, the next list of tariffs should be presented from its top. If the user starts dragging the list in the meantime, or the screen goes into its error state, leave their position alone. Ordinary list updates must not move the list, and the behaviour should survive the screen being recreated.

Today `onDialogAcceptClicked` does one thing: it hands the accept to `presenter.onAcceptCancelTariffChangeClicked()`. When tariffs come back, `setTariffs` passes them to `controller.setCurrentTariffs(tariffs)` and stops there. Nothing connects the two, so the fragment cannot tell a list that follows an accepted cancellation from any other list. The scroll position is simply whatever the RecyclerView ends up with after its content changes.

That is a poor fit for this one flow. The cancellation is started by a tap in the list, so the user may well be some way down when they accept. The useful answer to "did it work?" is the list of tariffs they now hold, and the natural place to read it from is the top. I want the fragment to remember that an accept has happened and act on it once, when the next tariffs arrive.

The simplest alternative is to scroll inside `onDialogAcceptClicked`. I reject it because at that moment the cancellation has only been requested. If it fails, the user has lost their place for nothing, and the list they are taken to is still the old one. The other shortcut is to scroll on every `setTariffs` call. That would disturb ordinary updates, and Moxy probably replays that call when the view is attached again, so a plain rotation would throw away the restored position. A flag called `scrollToTopPending`, raised on accept and used up by the next tariffs, avoids both.

Order matters in the accept handler. I raise the flag before calling the presenter, because a presenter that answers synchronously would otherwise reach `setTariffs` while the flag is still down, and the flag would then linger for some later, unrelated list. In `setTariffs` the controller gets its data first, as now, and only then do I clear the flag and call `scrollToPosition(0)`. I prefer that to a smooth scroll, since the content is changing at the same moment and an animation over it would be distracting.

The request must also be able to lapse. If the user starts dragging the list, they have chosen a position, and pulling them away from it would be worse than the present behaviour. A scroll listener added next to the two item decorations clears the flag on `SCROLL_STATE_DRAGGING`, which only a touch drag produces, so my own `scrollToPosition` call does not trigger it. `showErrorState(true)` clears the flag as well, while `showErrorState(false)` leaves it up, because a reload may well begin by hiding an earlier error. If a failed cancellation is reported some other way, the flag stays up until a drag or the next list; how the presenter reports that still has to be checked.

Recreation is the remaining case. If the device is rotated between the accept and the new list, a plain field would be lost with the old fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before Moxy attaches the view and starts delivering calls. A replayed old list may then use the flag up early, but that leaves the list at its top already, so the fresh tariffs should still appear from there.

Take a user whose first visible row is 6 when they accept. Under the present lines the presenter is called, `setTariffs` updates the controller, and no scroll is requested, so they stay around row 6 or wherever the shorter list leaves them. Under the new lines the flag is true when `setTariffs` runs, position 0 is requested and the flag drops to false. If the same user drags the list before the tariffs arrive, the flag is already false and `setTariffs` does exactly what it does now. A first load also finds it false.

Little else has to change. `newInstance()` keeps its signature, and the tariff pager that creates this fragment as its first page needs no adjustment. The saved-state key is a private constant in the companion object. The comment at the top says the other view callbacks only set controller fields or toggle the overlay, which stops being the whole story, so it has to mention the new behaviour.

A test should pin down that accepting and then delivering tariffs puts the first row at the top, and that a second delivery after that moves nothing. It should also cover a drag and an error state between accept and delivery, both of which must leave the position alone, and a recreation in between, which must not lose the request. The controller may apply its rows slightly after `setCurrentTariffs` returns, so I would also check on a device that the list really rests at its first row once the update settles.

@@ -2,8 +2,9 @@
  * Shows the user's current tariffs and drives the flow for cancelling a planned tariff change. A
  * tap in the list calls the presenter, which can then call showCancelTariffChangeDialog. The
  * dialog is hosted in this fragment's child manager, so its accept reaches onDialogAcceptClicked
- * and goes back to the presenter. The other view callbacks just set controller fields or toggle
- * the base class's overlay.
+ * and goes back to the presenter. An accept also makes the next tariffs that arrive show from the
+ * top of the list, unless the user drags the list or an error state comes first. The other view
+ * callbacks just set controller fields or toggle the base class's overlay.
  */
 package co.jalrovex.ui.tariff
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
 import co.jalrovex.domain.TariffEntity
 import co.jalrovex.iks.R
@@ -29,6 +31,12 @@
 
     private val controller by lazy { TariffDescriptionController(resources, presenter::onCancelTariffChangeClicked) }
 
+    /**
+     * True from the moment the user accepts cancelling a tariff change until the next tariffs
+     * arrive. Those tariffs are then shown from the top of the list.
+     */
+    private var scrollToTopPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvTariff.run {
@@ -45,10 +53,31 @@
                 resources.getDimensionPixelSize(R.dimen.divider_height),
                 ContextCompat.getColor(requireContext(), R.color.colorGrayLight50)
             ))
+
+            // A drag means the user has picked a position, so the list must not jump afterwards.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
+                }
+            })
+        }
+        if (savedInstanceState != null) {
+            scrollToTopPending = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_PENDING)
         }
     }
 
-    override fun onDialogAcceptClicked() = presenter.onAcceptCancelTariffChangeClicked()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    override fun onDialogAcceptClicked() {
+        // Set before the presenter is called, since it may deliver tariffs synchronously.
+        scrollToTopPending = true
+        presenter.onAcceptCancelTariffChangeClicked()
+    }
 
     override fun showLoading(state: Boolean) {
         controller.showLoader = state
@@ -56,10 +85,17 @@
 
     override fun showErrorState(state: Boolean) {
         controller.showError = state
+        if (state) {
+            scrollToTopPending = false
+        }
     }
 
     override fun setTariffs(tariffs: List<TariffEntity>) {
         controller.setCurrentTariffs(tariffs)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.rvTariff.scrollToPosition(0)
+        }
     }
 
     /**
@@ -78,6 +114,8 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
         fun newInstance() = MyTariffFragment()
     }
 }
